The work-order, task and instruction search dialog lets the user pick an end date that falls before the start date. Nothing checks the pair, so the inverted range goes straight to the list as a filter that probably matches nothing, and the user sees an empty list with no explanation. The date pickers also always reopen on today instead of the date already chosen, which makes fixing a wrong pick awkward. The dialog should keep the start date from falling after the end date and reopen each picker on the chosen date. If an inverted pair still gets through, Search should refuse it with a clear message.

The two date fields work the same way. Clicking etStartDate or etEndDate opens a DatePickerDialog seeded with cyear, cmonth and cday, which are today's values. The matching listener then writes a yyyy-MM-dd string into startDate or endDate and a MM/dd/yyyy string into the text field. Nothing links the two pickers. The start picker does not know an end date exists, the end picker does not know about the start date, and isValid only asks whether at least one of WO text, start date, status or priority is set.

This means a user can pick 2024-03-10 as the start and 2024-03-05 as the end, and Search accepts it. In work-order mode processWoSearch builds Start_Date LIKE '2024-03-10%' AND End_Date LIKE '2024-03-05%' and passes it to WorkOrderListFragment.displaySearchData. Task and instruction mode build the same two clauses in their own builders. A record whose end comes before its start is probably not in the data, so the list most likely comes back empty. The user gets no hint that the filter itself is contradictory. The search methods are not the cause. They faithfully translate what they are given. The gap is in the input the dialog accepts.

There is a second weakness in the same pickers. The comment in the click handler says plainly that the picker always opens on today and not on the date chosen earlier. If someone picked the wrong month and wants to move one day, they have to scroll back from today. That matters more once the pickers start limiting each other, because the picker should open where the user's current value is.

I want to stop the inverted range where it is created, not just report it afterwards. The Android date picker can enforce bounds through getDatePicker().setMinDate and setMaxDate. When a start date exists, the end picker gets that day as its minimum. When an end date exists, the start picker gets that day as its maximum. The user then cannot choose an invalid pair, which is better than letting them choose it and scolding them on Search.

How well those bounds hold up depends on the platform version and the picker style. So I also add a check in isValid as a backstop. Both strings are zero-padded yyyy-MM-dd, so comparing them with compareTo orders them the same way as comparing the dates. I don't need to parse anything. The check runs only when both text fields are non-empty and both strings are non-null, and it rejects only when endDate.compareTo(startDate) is below zero. Equal dates pass, because a job that starts and ends on the same day is an ordinary case.

The rejection uses MasterFragmentActivity.showAlert with the same layout as the existing blank-fields alert: an empty title and the text wrapped in newlines. The text comes from masterLanguage.getMaping with a new key and an English fallback, "End date should not be before start date.". If the key is not yet in the language table, the fallback is probably what gets shown. That matches how the other labels here pass a default. isValid then returns false, and the handler returns without calling a process method, so the dialog stays open. The user can correct the date without losing the other inputs.

To set the bounds and reopen on the chosen date, the dialog needs the picked year, month and day, not just the formatted string. The class already declares startYear, endYear, startDay, endDay, startMonth and endMonth, but nothing assigns them. I reuse them. Each listener stores the values it receives before the existing monthOfYear + 1 runs, so the month stays zero-based as DatePicker reports it. It can then go straight back into a DatePickerDialog constructor or a Calendar without another conversion.

These values mean something only once the matching string is non-null. Every listener run sets both the ints and the string, so the click handlers test startDate and endDate for null to decide whether a date has been picked. I do not test the int fields, because zero is a legal month.

Turning a stored date into the milliseconds the picker wants needs a small helper. It clears a Calendar, sets the year, month and day, and picks either the first second of the day or the last one. The class already declares an unused cal field, so the helper uses that instead of a new one. The start of the day becomes the end picker's minimum, and the end of the day becomes the start picker's maximum. With those edges the boundary day itself stays selectable in both pickers, which fits the check that allows equal dates.

The opening date follows the same idea. The start picker opens on the chosen start date, or on today if none is set. The end picker opens on the chosen end date, then on the start date if only that exists, and otherwise on today. Opening on the start date is simply more useful than opening on today when the start lies weeks away, and it keeps the opening date inside the new minimum. In the remaining case, where the start picker opens on today and today is after the end bound, the picker clamps its own display to the limit.

Some things stay as they are. The header rule that an end date alone does not satisfy isValid is untouched, because the first check in isValid is unchanged, and the new check only looks at pairs. The where-clause text, the Clear Filter path and the priority and status handling are not touched. For a valid pair, what reaches the lists is exactly what it is today. The only difference a caller can notice is that an inverted pair no longer reaches WorkOrderListFragment, WorkorderTaskListFragment or WorkorderInstructionListFragment.

Several comments become false and need mending. The click handler's "always opens on today" note goes away. The field comment on startDate and endDate must now say that isValid and the click handlers read them too. The listener Javadoc should mention that the raw picked values are kept. The int fields get a short comment explaining that they are zero-based and tied to the strings.

A test should pin down a few cases. Start 2024-03-10 with end 2024-03-05 must fail isValid, show the alert and leave the dialog open, so no list is called. Start and end on the same day must pass. An end date with no start date must pass through the new check untouched, then still fail or pass the first check exactly as now. Finally, in picker terms, after a start date of 2024-03-10 the end picker's minimum must equal midnight of that day, and after an end date the start picker's maximum must equal the last second of that day.

@@ -53,8 +53,10 @@
 	
 	
 	/**
-	 * Only the date listeners set these, in yyyy-MM-dd form. The search methods read them only
-	 * when the matching text field is non-empty, and that happens only after a listener has run.
+	 * Only the date listeners set these, in yyyy-MM-dd form. The search methods and isValid read
+	 * them only when the matching text field is non-empty, and that happens only after a listener
+	 * has run. The date fields' click handlers check them for null to learn whether a date has
+	 * been picked yet.
 	 */
 	String startDate;
 	String endDate;
@@ -78,6 +80,11 @@
 	String tag;
 	TextView tvCode;
 	int cyear, cmonth, cday;
+	/**
+	 * The listeners keep the picked parts here next to startDate and endDate. Months stay
+	 * zero-based as DatePicker reports them, so they can go straight back into a picker or a
+	 * Calendar. They mean something only once the matching date string is non-null.
+	 */
 	int startYear, endYear, startDay, endDay, startMonth, endMonth;
 
 	Spinner prioritySpn;
@@ -278,9 +285,21 @@
 		etStartDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today, not on the date chosen earlier.
+				// The picker opens on the start date chosen earlier, or on today when none is set.
+				int year = cyear, month = cmonth, day = cday;
+				if (startDate != null) {
+					year = startYear;
+					month = startMonth;
+					day = startDay;
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), mStartDateListener, cyear, cmonth, cday);
+						getActivity(), mStartDateListener, year, month, day);
+				// A start date after the chosen end date would make an inverted range, so the
+				// end date is the latest day offered.
+				if (endDate != null) {
+					datePickerDialog.getDatePicker().setMaxDate(
+							dayInMillis(endYear, endMonth, endDay, true));
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -288,8 +307,26 @@
 		etEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picker opens on the end date chosen earlier, else on the start date, else
+				// on today.
+				int year = cyear, month = cmonth, day = cday;
+				if (endDate != null) {
+					year = endYear;
+					month = endMonth;
+					day = endDay;
+				} else if (startDate != null) {
+					year = startYear;
+					month = startMonth;
+					day = startDay;
+				}
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
-						getActivity(), mEndDateListener, cyear, cmonth, cday);
+						getActivity(), mEndDateListener, year, month, day);
+				// An end date before the chosen start date would make an inverted range, so the
+				// start date is the earliest day offered.
+				if (startDate != null) {
+					datePickerDialog.getDatePicker().setMinDate(
+							dayInMillis(startYear, startMonth, startDay, false));
+				}
 				datePickerDialog.show();
 			}
 		});
@@ -340,18 +377,54 @@
 			return false;
 		}
 
+		// Both dates are kept as yyyy-MM-dd, so comparing the strings compares the dates. The
+		// pickers already refuse such a pair, and this stops one that slips through from
+		// reaching a list as a range that probably matches no row. Equal dates are allowed.
+		if (!TextUtils.isEmpty(etStartDate.getText().toString())
+				&& !TextUtils.isEmpty(etEndDate.getText().toString())
+				&& startDate != null && endDate != null
+				&& endDate.compareTo(startDate) < 0) {
+			MasterFragmentActivity.showAlert(
+					getActivity(),
+					"",
+					"\n"
+							+ masterLanguage.getMaping(
+									"enddatebeforestartdate",
+									"End date should not be before start date.") + "\n");
+			return false;
+		}
+
 		return true;
 
 	}
 
 	/**
+	 * Turns a picked date (zero-based month) into milliseconds at the first or last second of
+	 * that day, so a limit handed to a picker still lets the user choose that day itself.
+	 */
+	private long dayInMillis(int year, int month, int day, boolean endOfDay) {
+		cal = Calendar.getInstance();
+		cal.clear();
+		if (endOfDay) {
+			cal.set(year, month, day, 23, 59, 59);
+		} else {
+			cal.set(year, month, day, 0, 0, 0);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * DatePicker months are zero-based, hence the +1. For example, month index 2 and day 5 become
-	 * "03" and "05", shown as 03/05/<year> and stored as <year>-03-05.
+	 * "03" and "05", shown as 03/05/<year> and stored as <year>-03-05. The raw picked values are
+	 * kept as well, month still zero-based, so the pickers can reopen on them and limit each other.
 	 */
 	private DatePickerDialog.OnDateSetListener mStartDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			startYear = year;
+			startMonth = monthOfYear;
+			startDay = dayOfMonth;
 			String tempMonthOfYear = "";
 			String tempDayOfMonth = "";
 			monthOfYear = monthOfYear + 1;
@@ -374,12 +447,16 @@
 	};
 
 	/**
-	 * Same formatting as the start listener, but it writes endDate and etEndDate.
+	 * Same formatting as the start listener, but it writes endDate and etEndDate, and keeps the
+	 * raw values in endYear, endMonth and endDay.
 	 */
 	private DatePickerDialog.OnDateSetListener mEndDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			endYear = year;
+			endMonth = monthOfYear;
+			endDay = dayOfMonth;
 			String tempMonthOfYear = "";
 			String tempDayOfMonth = "";
 			monthOfYear = monthOfYear + 1;
